The room ranking dialog only ever asks for the first page of the anchor's guard list. Rooms with more guards than fit on one page show a truncated ranking. Scrolling to the bottom of the list should fetch and append the following pages until the server has no more.

Today `init` calls `guardListViewModel.getGuardList(roomId, 1)` once. The observer in `createViewModelAndObserveLiveData` replaces the adapter's contents with `model.getList()` on every non-null emission. The second argument is a fixed 1 and nothing ever asks for anything else, so the ranking stops at whatever the server returns for that first page. Probably that is the page number. With a long guard list, a user scrolling the ranking hits the end of page 1 and sees nothing more.

I will keep a current page in the dialog. A `RecyclerView.OnScrollListener` on `rvRoomRank` requests `page + 1` when the list is scrolled downward (dy > 0) and `canScrollVertically(1)` reports the bottom. The observer then branches on the page. On page 1 it still calls `setNewData`, so the first load behaves exactly as now. On later pages it appends with `addData`, or records that there is nothing more when the returned list is null or empty. I prefer this to a load-more footer from the adapter library because it needs nothing from the shared `GuardListAdapter` or the layout, and it stays within this dialog.

A `loading` flag stops repeated scroll callbacks at the bottom from firing several requests for the same page. It is set before each request and cleared when the live data emits. A `noMore` flag stops further requests once an empty page comes back. The caller keeps one instance per type and may show it again, and `init` probably runs again with a fresh view. So `init` resets page to 1 and clears `noMore` before the first request, which keeps a reopened dialog from appending onto stale paging state.

Take a room with 25 guards where the server returns 20 per page. Now the dialog shows 20 rows and stops. With paging, reaching the bottom requests page 2, which appends 5 rows for 25 in total. A further scroll requests page 3, gets an empty list, and sets `noMore`, after which no more requests go out. A test should pin down that page 1 still replaces the data, that a later page appends, and that an empty page ends the paging.

@@ -21,6 +21,9 @@
 public class RoomRankDialog extends BaseDialogFragment {
     private GuardListViewModel guardListViewModel;
     private final GuardianRankingControlFragment.GuardListAdapter adapter = new GuardianRankingControlFragment.GuardListAdapter();
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
 
     public RoomRankDialog() {
     }
@@ -43,8 +46,15 @@
         guardListViewModel = new ViewModelProvider(this, new ViewModelFactory(requireActivity().getApplication(), null))
                 .get(GuardListViewModel.class);
         guardListViewModel.getGuardLiveData().observe(this, model -> {
+            loading = false;
             if (model != null) {
-                adapter.setNewData(model.getList());
+                if (page == 1) {
+                    adapter.setNewData(model.getList());
+                } else if (model.getList() == null || model.getList().isEmpty()) {
+                    noMore = true;
+                } else {
+                    adapter.addData(model.getList());
+                }
             }
         });
     }
@@ -56,6 +66,19 @@
         RecyclerView list = getView().findViewById(R.id.rvRoomRank);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        guardListViewModel.getGuardList(requireArguments().getString("roomId"), 1);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    page++;
+                    guardListViewModel.getGuardList(requireArguments().getString("roomId"), page);
+                }
+            }
+        });
+        page = 1;
+        noMore = false;
+        loading = true;
+        guardListViewModel.getGuardList(requireArguments().getString("roomId"), page);
     }
 }
